The wrong-reason hint names every one of the most frequent reasons, however many there are. When many reasons share the top spot, the comma-joined text grows without bound and stops working as a short hint beside the pie chart. A screen should be able to say how many reasons the hint may name. When some are left out, the text should end in "..." so that nobody takes it for the full list. A negative number should be refused as a mistake. Screens that ask for nothing must keep today's full text, and the percentage must not change.

The hint is built in the success callback, right after the percentage is formatted. The present code takes getMostReasons(), walks it from the first index to the last, appends each entry to a StringBuffer, adds a comma after every entry but the last, and passes the result to showHint along with the percentage. Nothing in that loop looks at how many entries there are, so the length of the text depends entirely on the data.

Several entries in that list probably mean a tie for the highest count. Ties are most likely when there is little data: a learner with six wrong questions, each tagged with a different reason, could have all six reasons at the top. The hint is then a list of six names, at the moment when it says the least. The chart already shows every slice, so the hint does not have to repeat them all.

The size of the cap is a matter of layout, and the presenter knows nothing about layout. A narrow panel may want two names and a full page may want five. I therefore don't want to bury a fixed number in the loop. The number should come from whoever creates the presenter, next to the view and the stat filter that are already passed in there.

ReasonAnalysisFragment creates the presenter with three arguments and calls start() straight afterwards. That call has to compile and produce the same hint as before, so the three-argument constructor stays and passes NO_HINT_REASON_LIMIT to a new four-argument one. A setter would be the other route, but it would allow the value to change between the request and its callback, and a forgotten call would go unnoticed. A value fixed at construction, held in a final field, avoids both problems.

I could also leave the presenter alone and let the view shorten the string. By that point the view holds only joined text, though, and would have to split on commas to count reasons, which breaks as soon as a reason's own name contains a comma. Ellipsizing by width in the text widget could cut a name in half. The callback still holds the reasons as a list, so this is the last place where whole names can be counted reliably.

Take a list of "A", "B" and "C". The present loop appends "A", a comma, "B", a comma and "C", and showHint receives "A,B,C". Under the new code with no limit, buildMostReasonStr has a size of 3, isLimited is false, shownSize is 3, and the result is again "A,B,C". With a limit of 2, isLimited is true because 3 is greater than 2, shownSize is 2, and the result is "A,B...".

The boundary needs care. With the same three reasons and a limit of 3, nothing is left out, so the text must be "A,B,C" with no dots. That is why the comparison is a strict size > mMaxHintReasons. A limit of 5 behaves the same way. An empty list gives an empty string under the present loop, and it still does with any limit, since a size of 0 never exceeds a positive limit and the loop body never runs.

The dots matter as much as the cut. A bare "A,B" when three reasons are tied would be a false statement about the data, because it reads as if only those two lead. I use three plain dots and not a count such as "and 1 more", because a phrase would need translating and the presenter has no access to string resources in these lines. The separator and the dots become constants, so the method reads clearly and the comma is written in one place.

Which names survive the cut follows from the order of the list: the first ones are kept. I don't sort, because if the entries are tied there is no better order to choose, and sorting would also alter the text for screens that set no limit. Whether the conversion returns tied reasons in a stable order still has to be checked. If it does not, a limited hint could name different reasons after a reload, though each of them would still be a correct answer.

Zero is the value for no limit. A hint that names zero reasons would be pointless, so the number is free for that meaning, and giving it a public name spares callers a bare 0. A negative number has no sensible meaning at all. Treating it as unlimited would hide a miscalculated argument, so the constructor throws an IllegalArgumentException that includes the value. The check sits at the top of the constructor, ahead of the field assignments, so the failure appears where the wrong number was passed and not later inside a subscription callback.

Moving the joining out of the callback into a private method keeps the nested anonymous class readable, since the limit and the dots would otherwise add more branches at an already deep indentation. The percentage is still formatted first and passed as the first argument, and showHint still takes two strings, so the view contract needs no new method. I use a StringBuilder in the method because the buffer never leaves it. The description at the top of the file says what the hint is built from, so it should mention the limit too.

A test should use a fake view that records the arguments of showHint, and a service that returns tag counts with three tied reasons. It should pin down the full text from the three-argument constructor, the shortened text with dots for a limit of 2, and the full text without dots for a limit of 3. It should also confirm that the percentage string is identical in all three cases, and that a limit of -1 throws on construction. The schedulers would need replacing with immediate ones for the callback to run inside the test.

@@ -2,8 +2,10 @@
  * Loads wrong-reason tag counts for the given stat filters and turns them into pie-chart data for
  * the view. start shows loading and calls loadData. loadData requests the counts on the IO
  * scheduler, converts them through WqDataConvertUtil, and on the main thread shows the empty view,
- * or the chart and a hint built from the most frequent reasons. Every request's subscription is
- * kept in one CompositeSubscription so unSubscribe can cancel pending work.
+ * or the chart and a hint built from the most frequent reasons. The hint names all of them unless
+ * the presenter was created with a limit; if there are more than the limit, it names the first
+ * ones and ends in "...". Every request's subscription is kept in one CompositeSubscription so
+ * unSubscribe can cancel pending work.
  */
 package com.nd.ele.android.exp.wq.reason;
 
@@ -32,12 +34,40 @@
      */
     private static final String USER_TAG_TYPE = "wrong_reason";
 
+    /**
+     * Passed as maxHintReasons to let the hint name every most frequent reason.
+     */
+    public static final int NO_HINT_REASON_LIMIT = 0;
+
+    /**
+     * Stands between two reasons in the hint.
+     */
+    private static final String REASON_SEPARATOR = ",";
+
+    /**
+     * Ends the hint's reasons when the limit has left some of them out.
+     */
+    private static final String MORE_REASONS_SUFFIX = "...";
+
     private ReasonAnalysisContract.View mView;
     private DataLayer.WqService mWqService;
     private CompositeSubscription mSubscriptions;
     private WrongQuestionStatParam mWrongQuestionStatParam;
+    private final int mMaxHintReasons;
 
     public ReasonAnalysisPresenter(DataLayer dataLayer, WrongQuestionStatParam wrongQuestionStatParam, ReasonAnalysisContract.View view) {
+        this(dataLayer, wrongQuestionStatParam, view, NO_HINT_REASON_LIMIT);
+    }
+
+    /**
+     * @param maxHintReasons how many of the most frequent reasons the hint may name, or
+     *                       NO_HINT_REASON_LIMIT for all of them; must not be negative
+     */
+    public ReasonAnalysisPresenter(DataLayer dataLayer, WrongQuestionStatParam wrongQuestionStatParam, ReasonAnalysisContract.View view, int maxHintReasons) {
+        if (maxHintReasons < 0) {
+            throw new IllegalArgumentException("maxHintReasons must not be negative: " + maxHintReasons);
+        }
+        mMaxHintReasons = maxHintReasons;
         mWqService = dataLayer.getWqService();
         mWrongQuestionStatParam = wrongQuestionStatParam;
         mView = view;
@@ -95,17 +125,8 @@
                             // digit: 45.67 becomes "45.7", and 0.5 becomes ".5".
                             DecimalFormat decimalFormat = new DecimalFormat(".0");
                             String mostReasonPercentStr = decimalFormat.format(compositeReasonInfo.getMostReasonPercent());
-                            StringBuffer mostReasonBuffer = new StringBuffer();
-                            List<String> mostReasons = compositeReasonInfo.getMostReasons();
-                            // Joins the reasons with commas and no trailing comma: ["A", "B"]
-                            // gives "A,B", and an empty list gives "".
-                            for (int i = 0, size = mostReasons.size(); i < size; i++) {
-                                mostReasonBuffer.append(mostReasons.get(i));
-                                if (i != size - 1) {//不是最后一个
-                                    mostReasonBuffer.append(",");
-                                }
-                            }
-                            mView.showHint(mostReasonPercentStr, mostReasonBuffer.toString());
+                            String mostReasonStr = buildMostReasonStr(compositeReasonInfo.getMostReasons());
+                            mView.showHint(mostReasonPercentStr, mostReasonStr);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -119,4 +140,25 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Joins the reasons in the given order with no trailing separator. For ["A", "B", "C"], no
+     * limit or a limit of 3 gives "A,B,C", and a limit of 2 gives "A,B...". An empty list gives "".
+     */
+    private String buildMostReasonStr(List<String> mostReasons) {
+        int size = mostReasons.size();
+        boolean isLimited = mMaxHintReasons != NO_HINT_REASON_LIMIT && size > mMaxHintReasons;
+        int shownSize = isLimited ? mMaxHintReasons : size;
+        StringBuilder mostReasonBuilder = new StringBuilder();
+        for (int i = 0; i < shownSize; i++) {
+            if (i > 0) {
+                mostReasonBuilder.append(REASON_SEPARATOR);
+            }
+            mostReasonBuilder.append(mostReasons.get(i));
+        }
+        if (isLimited) {
+            mostReasonBuilder.append(MORE_REASONS_SUFFIX);
+        }
+        return mostReasonBuilder.toString();
+    }
 }
